ArmrInfo can leave out versions above a highest supported one, but there is no way to leave out versions that are too old. A product that has dropped an early ArmR version still gets it in the list, and that list is also what request messages report. Please allow a lowest version as well as a highest, both inclusive and both optional, when an ArmrInfo is built and also for one that already exists, which must itself stay unchanged. A lowest version above the highest should be rejected with an IllegalArgumentException. Existing calls must keep giving the same results.

The three-argument make walks over originalVersions and keeps each entry for which isBelowOrAtLimit(version, maxArmrVersion) is true. That is the only selection on offer, and it works from one end. Nothing in it can say that a version is too old, so whoever wants to drop an early version has to filter the int[][] by hand before calling make. That puts knowledge of how versions are ordered outside the class that owns it.

This matters beyond tidiness. RequestMessage puts the result of getVersions into the armrVersion value of its JSON, so whatever survives the selection is what the agent says it supports. A version that a product no longer handles should not be in that list, and the place to take it out is where the upper limit is already applied.

Take originalVersions of {1,0}, {1,5}, {2,0} and {2,1} with a maxArmrVersion of {2,0}. Today {1,0} and {1,5} pass because their major number is lower, {2,0} passes because the majors match and 0 <= 0, and {2,1} fails because 1 <= 0 is false. The result is the first three, and no argument exists that would remove {1,0} and keep the other two. With a lowest version of {1,5} and the same highest, the new selection gives {1,5} and {2,0}, in that order. {1,0} falls out because {1,5} is not at or below it.

My first thought is to add a mirror image of isBelowOrAtLimit with the signs turned round. I don't like that, because two hand-written orderings of major and minor can drift apart. Calling the present helper with its arguments swapped is closer, but the helper mixes two concerns: it compares, and it also treats a null second argument as "no limit". Swapped, the second argument is the version itself, and the null that means "no lower limit" arrives in the first position, where it would be dereferenced.

So I separate the two concerns. One small method, isAtOrBelow, only orders two versions: if the majors differ it answers by major, otherwise it compares minors with <=. A second, isWithinLimits, knows about the optional ends. It asks whether the lowest is at or below the version, and whether the version is at or below the highest, and skips either question when that limit is null. Both ends are inclusive because both use the same <=, which matches how the upper limit behaves today.

For existing callers the three-argument make has to give exactly what it gives now. It passes null as the lowest version, so only the upper check remains. The truth table is the same: lower major is true, higher major is false, equal major depends on minor <=, and a null limit lets everything through. Even the reads match, since the minor number of the limit is only touched when the majors are equal. Order is kept too, because the loop still adds in the order it visits.

The new factory is an overload of make with four arguments, with the lowest before the highest. I prefer that to a different name, because it does the same job with one more limit. There is no overload ambiguity even when a caller passes a literal null, as the overloads differ in the number of parameters. The three-argument Javadoc also never describes maxArmrVersion, so I document it and say that null means no upper limit, which the code already honours.

An existing object needs the same ability. AgentConfiguration and StartupServices both hand out an ArmrInfo through getArmrInfo, and whoever holds one probably has no business unpacking its arrays just to rebuild it. An instance method withVersionRange passes the object's own models and versions to the new factory and returns the result. The fields are final and the loop collects into a fresh list, so the receiver keeps its full list. The int[] entries themselves are shared between the two objects, which is in keeping with getVersions returning its field directly.

A range whose lowest version is above its highest deserves a decision. Left alone, it would match nothing and quietly produce an object with no versions, which looks like an agent that supports nothing. That is a configuration mistake, so I throw an IllegalArgumentException that carries both versions, rendered by the same static toString that the request message uses. For {2,1} as the lowest and {1,5} as the highest, the check finds 2 against 1 and rejects the pair. The check only runs when both limits are given, so the three-argument form can never start throwing it.

A valid range that happens to contain no version is different. With the four versions above, a lowest of {3,0} and no highest gives an empty array and no exception. That follows what the upper limit already does: a maxArmrVersion of {0,9} filters all four out today and returns an empty list. I keep that, since whether an empty list is acceptable is for the caller to judge. Equal limits are valid as well and select just that one version.

Two smaller points remain. Version arrays are documented as having at least two values, while the selection looks at the first two only; I say so in the field's Javadoc, so that nobody expects a third number to count in a range. And Loader tests getVersions() for null after using the two-argument make, so an object with null versions probably can exist for a moment. Narrowing such an object fails in the loop with a NullPointerException, exactly as the three-argument make does for a null originalVersions, and I see no reason to hide that.

Tests should pin the two-ended case from the example, each end alone, both ends null, and equal limits, so that inclusiveness is fixed on both sides. They should also cover a case where a larger major has a smaller minor, such as {2,0} against a lowest of {1,5}, because a careless comparison of minors would drop it. Beyond that I want the inverted range to throw, the receiver of withVersionRange to still return all its versions afterwards, and the three-argument make to give the same three entries for {2,0} as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Container for ArmR information shared between different products/modes of
- * operation.
+ * operation. The versions can be narrowed to a range whose lowest and highest
+ * versions are both included.
  */
 public final class ArmrInfo {
 
@@ -34,13 +35,44 @@
      *            the support models included in resulting ArmrInfo object
      * @param originalVersions
      *            the armr versions included in resulting ArmrInfo object
+     * @param maxArmrVersion
+     *            the highest version to include, or null for no upper limit
      */
     public static ArmrInfo make(final String[] models,
             final int[][] originalVersions, final int[] maxArmrVersion) {
+        return make(models, originalVersions, null, maxArmrVersion);
+    }
+
+    /**
+     * Static factory method for creating an ArmrInfo object whose versions lie
+     * within a range. Both limits are inclusive.
+     *
+     * @param models
+     *            the support models included in resulting ArmrInfo object
+     * @param originalVersions
+     *            the armr versions to select from
+     * @param minArmrVersion
+     *            the lowest version to include, or null for no lower limit
+     * @param maxArmrVersion
+     *            the highest version to include, or null for no upper limit
+     * @throws IllegalArgumentException
+     *             if the lowest version is above the highest
+     */
+    public static ArmrInfo make(final String[] models,
+            final int[][] originalVersions, final int[] minArmrVersion,
+            final int[] maxArmrVersion) {
+
+        if (minArmrVersion != null && maxArmrVersion != null
+                && !isAtOrBelow(minArmrVersion, maxArmrVersion)) {
+            throw new IllegalArgumentException("Minimum ArmR version "
+                    + toString(new int[][] { minArmrVersion })
+                    + " is above maximum "
+                    + toString(new int[][] { maxArmrVersion }));
+        }
 
         final List<int[]> versions = new ArrayList<int[]>();
         for (final int[] version : originalVersions) {
-            if (isBelowOrAtLimit(version, maxArmrVersion)) {
+            if (isWithinLimits(version, minArmrVersion, maxArmrVersion)) {
                 versions.add(version);
             }
         }
@@ -54,7 +86,8 @@
 
     /**
      * The ArmR versions supported by this object. Each element is an integer
-     * array of at least two values (major and minor number).
+     * array of at least two values (major and minor number). Version limits
+     * are checked against these two values only.
      */
     private final int[][] versions;
 
@@ -87,6 +120,23 @@
     }
 
     /**
+     * Narrow the versions to a range. This object itself is not changed.
+     *
+     * @param minArmrVersion
+     *            the lowest version to keep, or null for no lower limit
+     * @param maxArmrVersion
+     *            the highest version to keep, or null for no upper limit
+     * @return an ArmrInfo object with the same models and only the versions
+     *         within the range
+     * @throws IllegalArgumentException
+     *             if the lowest version is above the highest
+     */
+    public ArmrInfo withVersionRange(final int[] minArmrVersion,
+            final int[] maxArmrVersion) {
+        return make(models, versions, minArmrVersion, maxArmrVersion);
+    }
+
+    /**
      * Return a textual representation of the versions, e.g. "1.0,1.5".
      *
      * @return the string
@@ -102,21 +152,18 @@
         return result.toString();
     }
 
-    private static boolean isBelowOrAtLimit(final int[] version,
-            final int[] versionLimit) {
-        if (versionLimit == null) {
-            return true;
+    private static boolean isWithinLimits(final int[] version,
+            final int[] minVersion, final int[] maxVersion) {
+        return (minVersion == null || isAtOrBelow(minVersion, version))
+                && (maxVersion == null || isAtOrBelow(version, maxVersion));
+    }
+
+    private static boolean isAtOrBelow(final int[] version,
+            final int[] other) {
+        if (version[0] != other[0]) {
+            return version[0] < other[0];
         }
-
-        if (version[0] < versionLimit[0]) {
-            return true;
-        }
-
-        if (version[0] == versionLimit[0] && version[1] <= versionLimit[1]) {
-            return true;
-        }
-
-        return false;
+        return version[1] <= other[1];
     }
 
 }
